Registering and unregistering subscribers in EventFactory is not safe when several threads do it at once. If one thread unregisters the last subscriber of an event class while another registers a new one for that class, the new subscriber can be lost: its registration is logged, yet it never receives an event. A subscriber that registers again can also miss an event sent at that moment. Make every registration change take effect as a whole, so that no subscriber is dropped this way. Delivery order, sticky handling, log texts and existing calls must stay as they are.

EventFactory keeps one CopyOnWriteArrayList per event class inside a ConcurrentHashMap. Each of these collections is safe on its own, but register and unRegister both perform several steps across the two of them, and nothing joins those steps together. register fetches or creates the list with getOrPut and only later adds the subscriber to it. unRegister fetches the list, removes the subscriber, checks isEmpty and then removes the map entry. Another thread can act between any two of these steps.

The worst outcome is a lost registration. Suppose the list for PayEvent is [A]. One thread calls unRegister with A, so the list becomes [], and isEmpty returns true. Before that thread removes the map entry, a second thread calls register with B. getOrPut returns the same list, which becomes [B]. The first thread then removes the entry, and B sits in a list that the map no longer holds. The next sendMessage finds no entry for the class and returns at once. The log still says that B was registered, which makes the fault hard to trace.

A second gap affects a subscriber that registers again. register calls list.remove(subscriber) and then list.add(0, subscriber), and these are two separate publications of the list. With [B, A] and a new registration of A, the list is briefly [B] before it becomes [A, B]. A sendMessage that starts its loop in between iterates over [B] only, so A misses that event although it was registered before and after. clear has a similar weakness: if it runs between getOrPut and add, the new subscriber again ends up in a detached list.

PayEvent is the class where this matters most, because a web dialog and two payment plugins all register and unregister their own subscriber for it. Other events are sent from web page callbacks, which probably run off the main thread. I would still have to check which of these calls really overlap, but a process-wide registry built on concurrent collections should not depend on its callers sharing one thread.

I will therefore treat each list as an immutable value. A change builds a complete new list and stores it in the map with one write, and every change to the map happens while holding a private registryLock. The lock makes the read, the new list and the write one unit with respect to other writers. The single write means that a reader sees either the old list or the new one, never a half-finished one. The lock has to be declared before the init block, because init calls clear, and clear now takes it.

Simply putting a lock around the present register and unRegister would close the lost registration, but not the second gap. sendMessage reads without the lock, so it would still be able to see the list between remove and add. Taking the lock in sendMessage as well would fix that, but it would hold the lock while subscriber callbacks run. A slow callback would then block every registration, and a callback that waits for another thread which wants to register could deadlock. ConcurrentHashMap.compute is another option, but it is only available from a certain Android API level, so the minimum version would have to be checked first. A plain lock has no such condition, and registrations are probably rare enough for it to cost little.

With the new code, the first example has only two possible orders. If unRegister gets the lock first, the entry for [A] is removed, and register then finds nothing and stores [B]. If register goes first, it stores [B, A], and unRegister then stores [B]. The result is [B] either way. In the second example, a sendMessage running during the new registration of A reads either [B, A] or [A, B], and A is present in both.

The visible behaviour has to stay the same. The newest subscriber still goes to the head, and one that registers again still moves there without a duplicate, because the old occurrence is left out of the new list. unRegister with null still returns silently when the class has no entry, and so does unRegister with a subscriber. A subscriber that was never registered still produces only the message about the remaining subscribers. The messages are written outside the lock, so that a subscriber's toString does not run while it is held.

Unregistering during a delivery also works as before. The loop in sendMessage keeps the list it read at the start, so a subscriber removed meanwhile may still receive that one event. The size and the list in the debug message now also come from the same value that the loop walks. The header comment speaks of copy-on-write lists that allow this, so it has to describe the replaced lists and the lock instead, and the CopyOnWriteArrayList import is no longer needed.

A test should repeat the first example many times with two threads, wait for both, send an event and require that B receives it. A second test should register A again in a loop while another thread sends events that nobody consumes, and require that A receives every one of them. Single-threaded checks should pin down the order [B, A] after registering A and then B, the order [A, B] after registering A again, and that a class without remaining subscribers can be registered for afresh.

@@ -2,43 +2,52 @@
  * Process-wide publish/subscribe registry keyed by an event's exact class. register puts each
  * subscriber at the head of its class's list, sendMessage walks that list newest-first and may
  * stop at the first subscriber that consumes a sticky event, and unRegister drops one subscriber
- * or the whole class, removing emptied entries. Copy-on-write lists let delivery iterate a
- * snapshot while subscribers register or unregister.
+ * or the whole class, removing emptied entries. A stored list is never modified: every change
+ * builds a new list and stores it in one write under registryLock. Delivery takes no lock and
+ * iterates the list it read, while subscribers register or unregister.
  */
 package com.plugin.base.subscriber
 
 import com.plugin.base.interfaces.ISubscriber
 import com.plugin.ui.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 object EventFactory {
 
-    private val subscriberMap = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<ISubscriber<*>>>()
+    // Held for every change to subscriberMap, never while subscribers are being called.
+    // Must be initialized before the init block, which calls clear().
+    private val registryLock = Any()
+
+    private val subscriberMap = ConcurrentHashMap<Class<*>, List<ISubscriber<*>>>()
 
     init {
         clear()
     }
 
     fun clear() {
-        subscriberMap.clear()
+        synchronized(registryLock) {
+            subscriberMap.clear()
+        }
         Logger.debug("已清空所有事件订阅")
     }
 
     fun <T> register(eventClass: Class<T>, subscriber: ISubscriber<T>) {
-        val list = subscriberMap.getOrPut(eventClass) {
-            CopyOnWriteArrayList()
-        }
         Logger.debug("注册事件: ${eventClass.simpleName}, 订阅者: $subscriber")
 
-        // 新注册的订阅者排在最前面，优先处理
-        list.remove(subscriber)
-        list.add(0, subscriber)
+        synchronized(registryLock) {
+            val current = subscriberMap[eventClass].orEmpty()
+            // 新注册的订阅者排在最前面，优先处理
+            val updated = ArrayList<ISubscriber<*>>(current.size + 1)
+            updated.add(subscriber)
+            updated.addAll(current - subscriber)
+            subscriberMap[eventClass] = updated
+        }
     }
 
     fun <T : Any> sendMessage(event: T, isSticky: Boolean = true) {
         // Lookup uses the runtime class exactly, so a subscriber registered for a supertype won't
         // receive subclass events.
+        // The list read here never changes, so the whole delivery works on one snapshot.
         val subscribers = subscriberMap[event::class.java] ?: return
         Logger.debug("发送事件: $event\n是否粘性事件: $isSticky\n订阅者数量: ${subscribers.size}\n$subscribers")
 
@@ -72,20 +81,30 @@
     }
 
     fun <T> unRegister(eventClass: Class<T>, subscriber: ISubscriber<T>? = null) {
-        val list = subscriberMap[eventClass] ?: return
         // Null clears every subscriber of the class.
         if (subscriber == null) {
-            subscriberMap.remove(eventClass)
+            synchronized(registryLock) { subscriberMap.remove(eventClass) } ?: return
             Logger.debug("取消事件订阅: ${eventClass.simpleName}, 已移除所有订阅者")
         } else {
-            if (list.remove(subscriber)) {
+            var removed = false
+            val remaining = synchronized(registryLock) {
+                val current = subscriberMap[eventClass] ?: return
+                val updated = current - subscriber
+                removed = updated.size < current.size
+                if (updated.isEmpty()) {
+                    subscriberMap.remove(eventClass)
+                } else {
+                    subscriberMap[eventClass] = updated
+                }
+                updated
+            }
+            if (removed) {
                 Logger.debug("取消注册事件: ${eventClass.simpleName}, 订阅者: $subscriber")
             }
-            if (list.isEmpty()) {
-                subscriberMap.remove(eventClass)
+            if (remaining.isEmpty()) {
                 Logger.debug("事件 ${eventClass.simpleName} 没有剩余订阅者，已从订阅表移除")
             } else {
-                Logger.debug("事件 ${eventClass.simpleName} 剩余订阅者: $list")
+                Logger.debug("事件 ${eventClass.simpleName} 剩余订阅者: $remaining")
             }
         }
     }
